When the device command that starts an upload fails with a return code other than -1 to -4, the progress dialog closes and nothing is shown. The user cannot tell whether the upload happened. Every such failure should produce an error dialog that includes the code.

The upload thread first sends "$SYCN\r\n" through TcpCmd_NIO.sendCmdToDevice. Any nonzero result closes the progress dialog and goes into a switch that has cases only for -4, -3, -2 and -1. The comment above says so plainly: any other nonzero code closes the progress dialog silently. The method then returns and no file is sent. For the user this looks exactly like a dialog that closed on its own. There is no success message and no error, so they may assume the upload started or finished.

The fix is a default branch in that switch. It uses the same JOptionPane call, the "upload file failed" title and ERROR_MESSAGE as the other cases, and puts the numeric code in the message. The TFTP half of the thread already falls back to a generic "upload failed" in its default branch, so this gives the TCP half the same shape. I include the number instead of a bare generic text because these codes have no meaning defined anywhere in this panel, and the number is the only clue a user can pass on. I leave the existing four messages exactly as they are. I don't try to guess what other codes mean, because they come from another class and their meaning still has to be checked there.

Examples: today a return of -5 closes the progress dialog and shows nothing. With the default branch it shows "unknown error (code -5)" under "upload file failed". A return of 7 shows "unknown error (code 7)". A return of -1 still shows "connect to device failed", and 0 still goes on to the TFTP transfer. MgrMonitorProgress.close() still runs before any dialog, and the early return after the switch stays, so no file is ever sent after a failed command.

The comment above the call claims silence for other codes, so it must be corrected to describe the new fallback. A test would stub sendCmdToDevice to return an unlisted code and check two things: one error dialog whose text contains that code, and that TftpClient.putFile is never called.

@@ -177,7 +177,7 @@
 		  
 	      public void run() {
 	    	  // The TCP command must succeed before any file is sent. Codes -1 to -4 each get a
-	    	  // message, and any other nonzero code closes the progress dialog silently.
+	    	  // message, and any other nonzero code gets a generic message that shows the code.
 	    	  ret = TcpCmd_NIO.sendCmdToDevice(outer.remoteIP, outer.remoteMAC, 
 	    			  outer.remotePasswd, "$SYCN\r\n");
 	    	  if ( ret != 0) {
@@ -201,6 +201,12 @@
         		  case -1:
         			  JOptionPane.showMessageDialog(outer,
         					  "connect to device failed", 
+        					  "upload file failed", JOptionPane.ERROR_MESSAGE);
+        			  break;
+        		  default:
+        			  // Codes without their own case still tell the user the upload did not start.
+        			  JOptionPane.showMessageDialog(outer,
+        					  "unknown error (code " + ret + ")", 
         					  "upload file failed", JOptionPane.ERROR_MESSAGE);
         			  break;
         		  }
